The help screen removes its loading indicator as soon as the server returns the page address, before the WebView has shown anything. On a slow connection the user sees a blank white screen with no sign that anything is happening. The indicator should stay up until the help page has actually finished loading or failed, while server-side error responses keep hiding it right away.

Today `loadHelpPage` asks `HELP_URL` for the page address. In `onSuccess`, a `code` of 200 hands `helpBean.data.url` to the WebView, directly or through `WebviewInstrumentation.loadUrl`. Then, after either branch, `hideLoadingView()` runs unconditionally. `loadUrl` only starts the load and returns at once, so the indicator disappears as soon as the small JSON response is parsed, not when the help page itself appears. The slow part, fetching and rendering the page, happens with no indicator. For example, with a response of code 200 and a url, the loading view is hidden within the same callback. The screen stays blank until the WebView finishes on its own time.

The place that knows when the page is done is the WebView itself, so I want a `WebViewClient` on `webView` that hides the loading view in `onPageFinished`. It should also hide it in `onReceivedError`, so a page that fails to load does not leave the indicator spinning forever. I set the client in `initViews` before `startLoadingAnimation()` and `loadHelpPage()`, so it is in place before any url can be loaded. In `onSuccess`, the trailing `hideLoadingView()` moves into the non-200 branch only. When the server answers with an error code, no page load follows, and the indicator must still go away right after the toast. `onFailure` already hides the view itself, and I leave it unchanged.

I considered hiding the view after a fixed delay, or polling `getProgress()`. Both guess at timing the WebView already reports through its client callbacks, so the client is the direct fix. The `WebViewClient` class lives in `android.webkit`, next to the `WebView` import already used, so it needs just one new import. I use the four-argument `onReceivedError`, which exists on every API level the app probably targets.

Setting a `WebViewClient` has one side effect a user will notice. Links and redirects inside the help page now open in the same WebView, because the default `shouldOverrideUrlLoading` returns false. Without a client, the system hands them to an external browser. For a help page shown inside the app, that is the expected behaviour, but it is a visible difference. `onPageFinished` also fires for each later navigation. Calling `hideLoadingView()` when nothing is showing is probably harmless, but that still has to be checked in `BaseActivity`. With a response of code 500 and some `msg`, the result stays the same as today: a toast with that message, then the loading view hidden, and an empty WebView.

The settings test already opens this activity from the helper row. A test there should deliver a code-200 response and check that the loading view is still showing. It should then simulate `onPageFinished` and check that the view is gone. A second case should deliver a non-200 code and expect the toast and the hidden view at once.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.ju51.fuwu.activity.BaseActivity;
@@ -45,6 +46,23 @@
 
 	@Override
 	protected void initViews() {
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The help page is only visible once the WebView has rendered it.
+				hideLoadingView();
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				hideLoadingView();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+		});
 		startLoadingAnimation();
 		loadHelpPage();
 	}
@@ -84,11 +102,11 @@
 							}else {
 								WebviewInstrumentation.loadUrl(webview, url);
 							}
+							// The loading view stays until the WebView reports the page finished.
 						}else {
 							CommonUtils.showToast(context, helpBean.msg);
+							hideLoadingView();
 						}
-						// Hides the loading view after either branch.
-						hideLoadingView();
 					}
 
 					@Override
